The news tests mostly count rows and look at row 0. That leaves real mistakes undetected. If load more fetched page one again, or dropped or reordered the rows already shown, the counts would still match. If refresh brought back the wrong ten rows, only the first would be checked. The wait after pull to refresh relies on a list captured before the refresh, which may not be the list the adapter shows afterwards. The binding test never rebinds an image item after a text-only one, so a thumbnail that stays hidden on a recycled row would pass. These cases should be checked and should fail when broken.

The tab test loads more and waits for 20 items. It then captures `data` from `((NewsAdapter) rv.getAdapter()).getData()` and passes `refreshInOneFrame` a lambda that checks `data.size() == 10` plus a non-empty detail on every item. That lambda holds on to whichever list object the adapter had before the refresh. Base quick adapters usually take a fresh list when new data is set. If the fragment refreshes that way, the captured reference keeps all twenty items, so the condition can never become true even though the screen shows page one. The wait only works if the fragment clears and refills the same list, which is probably how it behaves now. The test should not depend on that. I will have the lambda read the adapter's list on every check, so it always judges what the adapter holds.

The same test checks only row 0's title after refresh. A refresh that brings back ten rows in the wrong order, or mixes in rows from page two, would still pass. Load more is checked only by the count reaching 20, so a load more that replaced page one would also pass. I will record page one's titles before load more and add two checks. After load more, the first ten titles must equal that record. After refresh, all ten titles must equal it.

The paging test has the same weakness. Each of the three load-more rounds asserts the refresh state and `expected` against `getItemCount()`, and nothing else. Suppose the activity fetched page two twice: the counts would go 10, 20, 30 and the loop would be satisfied. In each round I will take the titles before load more and require that they form an unchanged prefix of the titles afterwards. When the count grows, the ten new titles must differ from the last ten already shown. On the third round, past the last page, `expected` stays 30. There the prefix check means the list is exactly as it was, which is what the test name promises. The existing row-0 assertion after the loop stays as it is.

For example, take a fetch that always requested page two. Today the first round yields 20 items, the second 30 with page two duplicated, and the third 30, so every assertion holds. Under the new checks, the second round fails: the slice at positions 20 to 29 equals the slice at 10 to 19.

I need a small helper that maps the adapter's data to titles with `NewsInfo::getTitle`, using a stream as the file already does, plus a `Collectors` import. Reading the data fresh inside the helper covers the stale-list problem as well. `NewsActivity`'s adapter is probably the same `NewsAdapter` the fragment uses. To be safe, I will cast to `BaseQuickAdapter<NewsInfo, ?>`, which holds for both adapters the binding test uses, and suppress the unchecked warning. The distinct-page check assumes the local server's pages do not share their last ten titles. That is probably true for its fixed data and still has to be checked.

I considered comparing whole `NewsInfo` objects instead of titles. `NewsInfo` probably has no value equality, so a list comparison would fall back to identity and fail spuriously. Titles are what the row shows and what the tests already assert, so they are the natural key.

The binding test binds image, text-only and null bodies in that order. It therefore proves that a bind hides the thumbnail and clears the body, but never that a bind shows the thumbnail again after a previous item hid it. That is the other half of recycling. An adapter that only ever calls `setGone` on some path, or that sets visibility just once at creation, would pass today. After the null item I will bind item 0 again into the same holder. The check is that `iv_info` is `VISIBLE` again and that the body contains "带图的正文" again. Concretely, the holder currently ends at GONE with an empty body. With the new step it must return to VISIBLE with the image item's text.

No check is dropped or loosened. The existing count, state and row-0 assertions all stay, and the header comment's description of each test remains accurate. The new assertions need `assertNotEquals` imported alongside `assertEquals`, and `Collectors` for the helper.

@@ -41,12 +41,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.brivatia.cn.TestSupport.fragment;
 import static com.brivatia.cn.TestSupport.nextStarted;
 import static com.brivatia.cn.TestSupport.row;
 import static com.brivatia.cn.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The news list (body preview, thumbnail, paging up to the last page, refresh back to page 1) and its detail click with footprint. */
@@ -88,18 +90,26 @@
 
         // Load more, then pull to refresh from the top, goes back to page 1's rows.
         RefreshLayout refresh = fragment(main, NewsFragment.class).getView().findViewById(R.id.refresh);
+        List<String> pageOne = titles(rv);
         refresh.autoLoadMore();
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20
                 && refresh.getState() == RefreshState.None));
-        List<NewsInfo> data = ((NewsAdapter) rv.getAdapter()).getData();
+        // Load more appends after page 1 rather than replacing it.
+        assertEquals(pageOne, titles(rv).subList(0, 10));
         rv.scrollToPosition(0);
         // Waits until page one's ten items are back and each has a non-empty detail, which is the
-        // data the rebound rows need.
-        TestSupport.refreshInOneFrame(refresh, () -> data.size() == 10
-                && data.stream().allMatch(info -> info.getDetailInfo() != null && !info.getDetailInfo().isEmpty()));
+        // data the rebound rows need. The adapter's list is read afresh on every check, because a
+        // refresh may hand the adapter a new list and leave an earlier reference holding all twenty.
+        TestSupport.refreshInOneFrame(refresh, () -> {
+            List<NewsInfo> data = ((NewsAdapter) rv.getAdapter()).getData();
+            return data.size() == 10
+                    && data.stream().allMatch(info -> info.getDetailInfo() != null && !info.getDetailInfo().isEmpty());
+        });
         assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None
                 && text(row(rv, 0), R.id.tv_content).length() > 0));
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Every row is page 1's again, in page 1's order, not only the first.
+        assertEquals(pageOne, titles(rv));
         assertEquals("黄金企业开展安全生产大检查", text(row(rv, 0), R.id.tv_title));
 
         // Row 1 rather than 0, so the expected title differs from the first row's and shows that
@@ -126,12 +136,22 @@
 
         // The site has three pages of ten.
         for (int expected : new int[]{20, 30, 30}) {
+            List<String> before = titles(rv);
             refresh.autoLoadMore();
             // Checked before idling, because if load more had not started, the wait below would
             // pass at once with the old count.
             assertTrue(refresh.getState() != RefreshState.None);
             assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None));
             assertEquals(expected, rv.getAdapter().getItemCount());
+            List<String> after = titles(rv);
+            // The rows already shown keep their place and order, so load more only appends; past
+            // the last page the list is exactly what it was.
+            assertEquals(before, after.subList(0, before.size()));
+            if (expected > before.size()) {
+                // The appended page is a new one, not the previous page fetched again.
+                assertNotEquals(before.subList(before.size() - 10, before.size()),
+                        after.subList(before.size(), expected));
+            }
         }
         // Row 0 is unchanged, which shows that appending kept page one at the top.
         assertEquals("黄金企业开展安全生产大检查", text(row(rv, 0), R.id.tv_title));
@@ -161,7 +181,22 @@
             assertEquals(name, View.GONE, holder.getView(R.id.iv_info).getVisibility());
             // A null body must show an empty string, not the previous item's text.
             assertEquals(name, "", text(holder.itemView, R.id.tv_content));
+            // Binding item 0 again after two items without a thumbnail shows that a recycled row
+            // turns its thumbnail back on and replaces the empty body.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(name, View.VISIBLE, holder.getView(R.id.iv_info).getVisibility());
+            assertTrue(name, text(holder.itemView, R.id.tv_content).contains("带图的正文"));
         }
+    }
+
+    /**
+     * The titles of the list's current items, read from the adapter each time, since a refresh
+     * may hand the adapter a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView rv) {
+        List<NewsInfo> data = ((BaseQuickAdapter<NewsInfo, ?>) rv.getAdapter()).getData();
+        return data.stream().map(NewsInfo::getTitle).collect(Collectors.toList());
     }
 
     /**
